The asset detail header can mix two loads of an asset. When properties arrive a second time and the cost, state or warranty is now empty, the header keeps the previous value. A description that has been cleared stays on screen too, and the show more link remains after the text becomes short. Someone who has just emptied a field would think the change was lost. Each time properties arrive, these values, the description and its link should reflect that asset only. Anything the asset lacks should look as it does on a freshly opened screen, and a missing description should be hidden.

The header is filled from onAssetPropertiesChanged, which stores the properties and, when they are not null, calls bindAssetFields. Nothing in that callback limits it to one call per screen. The class has to assume that it can run again on views that already carry text from an earlier load, for instance after the asset has been edited and fetched anew.

bindAssetFields does not allow for that. It walks the sections and, apart from the asset type, writes to a view only at the moment it meets a usable value. The cost needs a value that is non-null and non-empty, the state needs a choice whose second element equals the field value and whose label is non-empty, and the warranty needs a non-null value. When a condition fails, nothing is written, so the view keeps what it had. On a first load that is the text from the layout, which is fine. On a later load it is the previous asset data, which is wrong.

The description has the same flaw. The view is made visible and given its text only when descriptionStr is not empty, and there is no other branch. A description that has been cleared therefore stays visible with its old text. The link has a matching gap, since collapseDescription makes tvShowMoreLess visible when there are more than two lines and does nothing otherwise. Once shown, it is never hidden there.

A concrete case: the first load has a cost of 1200, and a state value of 10 with the choices [In use, 10] and [Retired, 20]. The header shows the formatted 1200 and In use. Then properties arrive with an empty cost and a state value of 30 that matches no choice. Under the present lines both conditions fail and the header still reads 1200 and In use. Under the new lines cost and state are both null after the loop, and both views go back to their starting text.

The root cause is that finding a value and showing it are one step, so absence has no representation. I separate the two. The loop only collects cost, state and expiryDate in locals that start as null, and after the loop each view is written exactly once, whether a value was found or not. Adding an else branch inside the loop would not work: a section without a cost field never reaches the cost branch at all, and a second, empty cost field would wipe out a good value found earlier.

That leaves the question of what to show for a missing value. Blanking the view is tempting, but the layout may well carry a placeholder there, and today a first load without a cost leaves that placeholder alone. Hard-coding a dash or a new string would change the first-load look. So I read the three texts right after the views are bound in onCreate, before any of them is filled, and put those back when a value is missing. A freshly opened screen then looks as it does now, whatever the layout says.

I also considered wiping the header as soon as a reload begins. That would make the values vanish while data is on its way, and a failed load would leave an empty header. The callback already leaves the views alone when it receives null, and I keep that. Replacing everything when real properties arrive is enough, and I extend the comment there to say so.

Precedence among several matching fields has to survive the rewrite. Today the last usable one wins: an empty cost after a good one does not erase it, and neither does a state without a matching label. The new loop overwrites cost only with a non-empty string and state only with a label that was found, so that holds. Within the choices the last matching label wins as well, which is why findStateLabel runs through the whole list instead of returning at the first hit. The currency formatting moves behind the loop and runs once, on the winning raw value.

For the description, an empty descriptionStr now hides assetDescTv. I expect the layout to start with it hidden, because the present code makes it visible explicitly before filling it, but that is worth checking in the layout resource. The stale text can stay in the hidden view, since the next non-empty description replaces it before it becomes relevant.

The line limit needs more care. After a collapse the view is limited to two lines, and with ellipsizing at the end a TextView may then report no more lines than the limit. If I only hid the link and measured again, a new long description could be counted as two lines and lose its link. So bindDescription lifts the limit to Integer.MAX_VALUE before it sets the new text, and the count covers all of it. The price is that the full text may be drawn briefly before the posted collapse runs, which can already happen on a first load.

Take a description that fills five lines, followed by one that fills a single line. At present the first collapses to two lines and reveals the link, and the second leaves the link visible although tapping it reveals nothing. With the new lines the link is hidden up front, the count is one, and it stays hidden. In the reverse order the limit is already lifted, the count is five, and the text collapses with a show more label.

There is one timing case. The collapse is posted, so a second set of properties without a description could arrive before it has run. The pending call would then count the old five lines and show the link under a hidden description. collapseDescription therefore also requires assetDescTv to be visible.

Collapsing and expanding each need the same trio of line limit, label and descExpanded, and that trio stands in both the click handler and collapseDescription. Since I am changing when it applies, I put it in setDescriptionExpanded and name the limit of two as COLLAPSED_DESC_LINES. A tap still flips between two lines with show more and unlimited lines with show less, and new text still starts out collapsed.

Tests should call onAssetPropertiesChanged twice on one activity. The first asset has a cost, a matching state, a warranty date and a long description, and the second has none of them. They should check that the three values equal the texts present before any binding, and that the description and its link are gone. Further cases worth pinning are long to short and short to long descriptions, an empty cost field after a filled one within the same asset, and a null argument leaving the header untouched.

@@ -66,6 +66,11 @@
 import java.util.List;
 
 public class AssetDetailActivity extends BaseActivity implements AssetDetailView, AssetDetailOverviewFragment.AssetDetailOverviewListener {
+
+    /**
+     * Number of lines a long description is cut to while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     /**
      * Set to true by onRetryRequested and sent back to the caller in finishWithResult.
@@ -109,6 +114,13 @@
     private boolean needsAuditUpdate;
     private boolean descExpanded;
     /**
+     * The texts the layout gives the header's value views. They are put back when a loaded asset
+     * has no value of its own to show.
+     */
+    private String defaultCostText;
+    private String defaultStateText;
+    private String defaultExpiryText;
+    /**
      * canEdit and canCreate start false after resetState and are set from the presenter in
      * showAssetDetails; onPrepareOptionsMenu uses them to show the edit and add items.
      */
@@ -196,6 +208,10 @@
         // _ViewBinding and looks up every @BindView id in it.
         setContentView(R.layout.asset_details_activity);
         unbinder = ButterKnife.bind(this);
+        // Read before any asset data is shown, while the views still hold the layout's texts.
+        defaultCostText = tvCostValue.getText().toString();
+        defaultStateText = tvAssetStateValue.getText().toString();
+        defaultExpiryText = tvDateOfExpiryValue.getText().toString();
         readArguments(getIntent().getExtras());
         // finish() only schedules the close, so the setup steps below still run for this call.
         checkArguments();
@@ -258,25 +274,25 @@
         return true;
     }
 
-    /**
-     * Toggles the description between 2 lines and Integer.MAX_VALUE lines and swaps the label text
+    @OnClick(R.id.show_more_less_tv) void onShowMoreLessClicked() {
+        setDescriptionExpanded(!descExpanded);
+    }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESC_LINES lines and swaps the label text
      * to match.
      */
-    @OnClick(R.id.show_more_less_tv) void onShowMoreLessClicked() {
-        if (descExpanded) {
-            assetDescTv.setMaxLines(2);
-            ViewEventTracker.setTextValue(tvShowMoreLess, getString(R.string.show_more));
-            descExpanded = false;
-        } else {
-            assetDescTv.setMaxLines(Integer.MAX_VALUE);
-            ViewEventTracker.setTextValue(tvShowMoreLess, getString(R.string.show_less));
-            descExpanded = true;
-        }
+    private void setDescriptionExpanded(boolean expanded) {
+        assetDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        ViewEventTracker.setTextValue(tvShowMoreLess, getString(expanded ? R.string.show_less : R.string.show_more));
+        descExpanded = expanded;
     }
 
     @Override
     public void onAssetPropertiesChanged(AssetPropertiesResponse properties) {
-        // A null value is stored but leaves the header views showing whatever they had before.
+        // A null value is stored but leaves the header views showing whatever they had before. Any
+        // other value replaces the header's field values and description completely, including
+        // those the new properties do not have.
         assetProperties = properties;
         if (assetProperties != null) {
             bindAssetFields();
@@ -410,43 +426,59 @@
     }
 
     /**
-     * Goes through every field of every CI-type section and fills a header view by field type. The
-     * cost is formatted with the presenter's currency symbol, the state is looked up among the
-     * choices, and the warranty value is formatted as a date. When several fields match, the last
-     * one wins.
+     * Collects the cost, state and warranty values from the fields of every CI-type section, then
+     * writes each header view once. The cost is formatted with the presenter's currency symbol, the
+     * state is looked up among the choices, and the warranty value is formatted as a date. When
+     * several fields of a type have a usable value, the last one wins. A view without any value
+     * gets the layout's text back, so nothing from an earlier load stays in the header.
      */
     private void bindAssetFields() {
-        List<AssetFieldSectionProperty> assetPropertiesList = assetProperties.getCiTypeFields();
-        ViewEventTracker.setTextValue(tvAssetTypeValue, assetProperties.getCiTypeName());
-        for (AssetFieldSectionProperty item : assetPropertiesList) {
-            List<AssetFieldProperty> fieldList = item.getFields();
-            for (AssetFieldProperty fieldItem : fieldList) {
+        String cost = null;
+        String state = null;
+        String expiryDate = null;
+        for (AssetFieldSectionProperty item : assetProperties.getCiTypeFields()) {
+            for (AssetFieldProperty fieldItem : item.getFields()) {
+                if (fieldItem.getFieldValue() == null) {
+                    continue;
+                }
                 if ("default_cost".equals(fieldItem.getFieldType())) {
-                    if (fieldItem.getFieldValue() != null && !TextUtils.isEmpty(fieldItem.getFieldValue().toString())) {
-                        ViewEventTracker.setTextValue(tvCostValue, CurrencyFormatter.format(fieldItem.getFieldValue().toString(), presenter.getCurrencySymbol()));
-                    }
+                    String value = fieldItem.getFieldValue().toString();
+                    cost = TextUtils.isEmpty(value) ? cost : value;
                 } else if ("default_asset_state".equals(fieldItem.getFieldType())) {
-                    if (fieldItem.getFieldValue() != null) {
-                        // each choice is a [label, value] pair
-                        for (Object o : fieldItem.getChoices()) {
-                            List choiceList = (ArrayList) o;
-                            if (!choiceList.isEmpty()) {
-                                if (choiceList.get(1) != null && fieldItem.getFieldValue().equals(choiceList.get(1))) {
-                                    if (choiceList.get(0) != null && !TextUtils.isEmpty(choiceList.get(0).toString())) {
-                                        ViewEventTracker.setTextValue(tvAssetStateValue, choiceList.get(0).toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String label = findStateLabel(fieldItem);
+                    state = label == null ? state : label;
                 } else if ("default_warranty".equals(fieldItem.getFieldType())) {
-                    if (fieldItem.getFieldValue() != null) {
-                        String date = DateFormatter.format(fieldItem.getFieldValue(), this);
-                        ViewEventTracker.setTextValue(tvDateOfExpiryValue, date);
-                    }
+                    expiryDate = DateFormatter.format(fieldItem.getFieldValue(), this);
                 }
             }
         }
+
+        ViewEventTracker.setTextValue(tvAssetTypeValue, assetProperties.getCiTypeName());
+        if (cost != null) {
+            ViewEventTracker.setTextValue(tvCostValue, CurrencyFormatter.format(cost, presenter.getCurrencySymbol()));
+        } else {
+            ViewEventTracker.setTextValue(tvCostValue, defaultCostText);
+        }
+        ViewEventTracker.setTextValue(tvAssetStateValue, state != null ? state : defaultStateText);
+        ViewEventTracker.setTextValue(tvDateOfExpiryValue, expiryDate != null ? expiryDate : defaultExpiryText);
+    }
+
+    /**
+     * Returns the label of the last choice that matches the field's value, or null when no matching
+     * choice has a label. The field's value must not be null.
+     */
+    private String findStateLabel(AssetFieldProperty stateField) {
+        String label = null;
+        // each choice is a [label, value] pair
+        for (Object o : stateField.getChoices()) {
+            List choiceList = (ArrayList) o;
+            if (!choiceList.isEmpty() && stateField.getFieldValue().equals(choiceList.get(1))) {
+                if (choiceList.get(0) != null && !TextUtils.isEmpty(choiceList.get(0).toString())) {
+                    label = choiceList.get(0).toString();
+                }
+            }
+        }
+        return label;
     }
 
     private void bindDescription() {
@@ -467,8 +499,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(descriptionStr)) {
+        // The toggle is hidden until the new text turns out to need it.
+        tvShowMoreLess.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(descriptionStr)) {
+            assetDescTv.setVisibility(View.GONE);
+        } else {
             assetDescTv.setVisibility(View.VISIBLE);
+            // Lifts the limit of an earlier collapse, so that all lines of the new text are counted.
+            assetDescTv.setMaxLines(Integer.MAX_VALUE);
             // LinkMovementMethod makes the links in the HTML-rendered text respond to taps.
             assetDescTv.setMovementMethod(LinkMovementMethod.getInstance());
             ViewEventTracker.setTextValue(assetDescTv, HtmlUtils.fromHtml(descriptionStr));
@@ -481,11 +519,11 @@
     private void collapseDescription() {
         // Descriptions of two lines or fewer are left at full height and the toggle is not shown.
         // For example, five lines are cut to two, and the label then reads show more.
-        if (assetDescTv.getLineCount() > 2) {
-            assetDescTv.setMaxLines(2);
-            ViewEventTracker.setTextValue(tvShowMoreLess, getString(R.string.show_more));
+        // The description may have been hidden again since this call was posted; then the toggle
+        // stays hidden too.
+        if (assetDescTv.getVisibility() == View.VISIBLE && assetDescTv.getLineCount() > COLLAPSED_DESC_LINES) {
+            setDescriptionExpanded(false);
             tvShowMoreLess.setVisibility(View.VISIBLE);
-            descExpanded = false;
         }
     }
 
